Saving a drawing always compresses the JPEG copy at quality 100, so callers cannot trade image quality for a smaller byte array, for example when a note's sketch only needs a light preview. Callers should be able to pick the JPEG quality per save, from 0 to 100. A value outside that range should be rejected right away on the calling thread, not fail later in the background. Existing callers that pass no quality must get exactly the same bytes as today. The PNG output stays as it is, since PNG is lossless.

Today the task takes an activity, two bitmaps and a SaveCallback. In the background it compresses the first bitmap to JPEG and the second to PNG, each through its own ByteArrayOutputStream, and keeps the results in jpegBytes and pngBytes. The quality passed to Bitmap.compress is the literal 100 in both calls, with a comment saying 100 is best quality. Nothing a caller supplies can change that number. The header comment even states it: both at quality 100.

For PNG that is harmless. PNG is lossless, and the platform ignores the quality argument for it. For JPEG the number matters a great deal. Quality 100 gives the largest output, and a sketch stored with a reminder rarely needs it. A caller that wants a smaller blob has no option but to recompress the bytes itself afterwards. That wastes work and loses more detail than compressing once at the right level.

So I want the JPEG quality to be a per-task choice, with 100 as the default. The task already receives everything through its constructor and keeps it in package-private fields, so a quality belongs there too. I will keep the current four-argument constructor exactly as it is seen from outside and have it delegate to a new five-argument one, passing DEFAULT_JPEG_QUALITY. That constant is public so a caller can refer to the default by name. The one existing use, in the note editing fragment, calls the four-argument form with getActivity(), two bitmaps and a callback, and then execute. It keeps compiling and keeps producing quality-100 JPEGs.

I considered a setter instead of a constructor argument. A setter could be called after execute has started, and then a value would be read from another thread without any ordering guarantee. A constructor argument is set before the task runs, and AsyncTask's handoff already makes it visible to doInBackground. I also considered making the PNG quality configurable as well. That would only add a parameter the platform ignores, so the PNG call keeps its literal 100 and the header says why.

Validation is the main edge case. Bitmap.compress throws IllegalArgumentException when the quality is outside 0 to 100. If I passed a bad value straight through, it would be thrown inside doInBackground, on a worker thread, far from the code that chose the number. Checking in the constructor makes the failure happen on the caller's thread, with a message naming jpegQuality and the value it got. The bounds are inclusive: 0 and 100 are both valid, and -1 and 101 are not. The check runs before any field is assigned, so a rejected task is never half-built.

The rest of the flow does not change. When the activity is null or finishing, compressBitmaps still skips both compressions and the callback still gets whatever the byte fields hold. A null jpegBitmap still sets jpegBytes to null, whatever the quality. compressBitmaps still returns null. deliverResult still calls onSaved with both arrays and then dismisses the delete dialog if it is showing. Only the one JPEG compress call reads the new field, and its inline comment changes to say that 0 is smallest, 100 is best, and the range was checked at construction.

Two examples. With the existing call, new SaveBitmapTask(activity, bitmap, bitmap2, callback), jpegQuality becomes 100. The JPEG call receives 100, so jpegBytes are byte for byte what they are now, and the PNG call is untouched. With new SaveBitmapTask(activity, bitmap, bitmap2, callback, 70), the same bitmap is encoded at quality 70 and jpegBytes is usually noticeably shorter, while pngBytes stays identical to the first case. Today a value like 150 cannot be asked for at all. Under the new lines it throws IllegalArgumentException from the constructor with the text "jpegQuality must be between 0 and 100: 150", and no task exists to execute.

Beyond the constructors, two other things need updating. The header comment claims both outputs use quality 100, which stops being true for JPEG, so I rewrite it to describe the default and the per-task choice. The field list gains jpegQuality next to the byte arrays, in the same package-private style as the other fields. No stored format changes: the callback still receives plain JPEG and PNG byte arrays, and whatever persists them probably does not care what quality produced them.

A test should pin down four things. The four-argument constructor leaves jpegQuality at DEFAULT_JPEG_QUALITY, which is 100. The five-argument constructor stores the given value, at both ends of the range, 0 and 100. It throws IllegalArgumentException for -1 and for 101. And on a device or an emulated bitmap, a lower quality yields jpegBytes no longer than quality 100 for the same bitmap, while pngBytes do not depend on the quality at all.

@@ -1,7 +1,9 @@
 /*
- * Compresses up to two bitmaps off the UI thread, one to JPEG and one to PNG, both at quality 100,
- * and keeps the resulting bytes in fields. onPostExecute then hands both arrays to the
- * SaveCallback. If the application's delete dialog is showing, it then dismisses it.
+ * Compresses up to two bitmaps off the UI thread, one to JPEG and one to PNG, and keeps the
+ * resulting bytes in fields. The JPEG quality defaults to 100 and can be chosen per task with
+ * the five-argument constructor; the PNG is always written at quality 100, which lossless PNG
+ * ignores. onPostExecute then hands both arrays to the SaveCallback. If the application's
+ * delete dialog is showing, it then dismisses it.
  */
 package app.reminder.ui;
 
@@ -14,11 +16,15 @@
 import java.io.ByteArrayOutputStream;
 
 public class SaveBitmapTask extends AsyncTask<Void, Void, Boolean> {
+    /** JPEG quality used when no other value is given; 100 = best quality. */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
     Activity activity;
     RemindNoteApp app;
     Bitmap jpegBitmap;
     Bitmap pngBitmap;
     SaveCallback callback;
+    int jpegQuality;
     byte[] jpegBytes;
 
     byte[] pngBytes;
@@ -27,10 +33,30 @@
                           Bitmap jpegBitmap,
                           Bitmap pngBitmap,
                           SaveCallback callback) {
+        this(activity, jpegBitmap, pngBitmap, callback, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but compresses the JPEG bitmap at the given
+     * quality instead of DEFAULT_JPEG_QUALITY. Smaller values give smaller, lossier bytes.
+     *
+     * @param jpegQuality JPEG quality from 0 to 100 inclusive
+     * @throws IllegalArgumentException if jpegQuality is outside 0..100
+     */
+    public SaveBitmapTask(Activity activity,
+                          Bitmap jpegBitmap,
+                          Bitmap pngBitmap,
+                          SaveCallback callback,
+                          int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: "
+                    + jpegQuality);
+        }
         this.activity = activity;
         this.jpegBitmap = jpegBitmap;
         this.pngBitmap = pngBitmap;
         this.callback = callback;
+        this.jpegQuality = jpegQuality;
     }
 
     protected Boolean doInBackground(Void... params) {
@@ -47,8 +73,8 @@
         if (this.activity != null && !this.activity.isFinishing()) {
             if (this.jpegBitmap != null) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // 100 = best quality
-                jpegBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // 0 = smallest size, 100 = best quality; the range is checked in the constructor
+                jpegBitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, baos);
                 this.jpegBytes = baos.toByteArray();
             } else {
                 this.jpegBytes = null;
